During the rest countdown the only way to know that time is nearly up is to watch the screen. The voice speaks on button presses and again when the rest ends, but says nothing while the seconds run out, so someone stretching away from the phone is caught off guard. Please have the voice count the last three seconds, each number once, matching the number on the timer. This should also work after the rest is paused and continued, without repeating a number already heard, and stay silent when voice prompts are turned off.

The rest runs on a countdown that ticks every 100 ms. Each tick that finds neither paused nor navigating set writes the whole seconds into the timer text, moves the progress bar and stores the milliseconds in timeRemaining. Nothing in a tick makes a sound. The comment beside the speaker says it serves the click handlers and onFinish, so the voice has nothing to say between the last button press and the end of the rest.

That is the wrong gap for this screen. A rest is the moment when the user has put the phone down, and the useful warning comes shortly before the next exercise, not at the instant it begins. The speaker is already initialised before the first countdown is created, and the number to speak is already computed for the timer text, so the need can be met from what a tick knows.

The complication is that there are two countdowns with two copies of the tick body. One is created with the view and covers the full rest; the other is created by continue and starts from timeRemaining. If I teach only the first one to speak, a user who pauses at ten seconds gets no count after continuing. If I paste the speech into both, I have two places that must agree on when a number counts as already spoken. I prefer to move the shared body into one method, showRemaining, that both ticks call, with the flag check and the cancel staying in each tick.

Within that method the order of the existing work stays the same: text, bar, then timeRemaining. The speech comes last, in a small method of its own, speakFinalSecond, which receives the same whole second that was just put on the timer. Passing that value, and not the raw milliseconds, guarantees that the ear and the eye get the same number. Rounding up for speech would sound a little closer to a classic count, but it would say 3 while the screen shows 2.

The main trap is the tick rate. A displayed second lasts about ten ticks, so a bare range check would ask the speaker for the same number again and again. I therefore remember the last second handled in a field and return when the incoming second equals it. Comparing against an exact millisecond value such as 3000 would be fragile, since a tick may arrive slightly late and miss it.

Take a rest of 30 seconds and a tick with 3900 ms left. Under the present lines the text becomes 3, the progress is 3900 / 300, which is 13, timeRemaining becomes 3900, and there is silence. Under the new lines those three results are identical, and the voice says 3. The next tick, at 3800 ms, still shows 3 and matches the remembered second, so nothing more is said. A tick at 2900 ms shows 2 and speaks 2. At 900 ms the text is 0, which is below the range, so zero is never spoken.

Now take a pause with 2400 ms left. The voice has already said 2, and continue starts a countdown of 2400 ms. Its first tick, at around 2300 ms, still shows 2. Because the remembered second belongs to the fragment and not to either timer, it is still 2, and the user does not hear it twice; the next number is 1, once the display reaches it. This is why I do not clear the field on continue. A pause at ten seconds needs no special handling either, since nothing has been spoken by then.

The field does have to be cleared when a full countdown begins. A fragment instance can have its view built more than once, and a remembered 1 from an earlier run would be out of date. A new count would reach 3 first and overwrite it, except for a rest so short that its first displayed second is the remembered one. Setting it to 0 just before the first countdown is created covers that, and 0 is a safe starting value because zero is never announced.

The existing voz switch governs the count, read with the same default of true. I do not want a separate preference: it would need a control on a settings screen, and somebody who turns the voice off plainly means all of it. I record the second before looking at the switch, so the bookkeeping does not depend on it. The numbers go to the speaker as digits through String.valueOf, which needs no new string resource and leaves the pronunciation to the speech engine, probably in the language the speaker is set up with.

Pausing and leaving need nothing extra. Both ticks reach the shared method only when paused and navigating are false, so no number can be spoken after either flag is set. What still has to be checked on a device is how the speaker treats a request that arrives while another phrase is playing: continuing just above the three second mark may make the continue prompt and the first number compete. The 1 is spoken when the display turns to 1, which is nearly two seconds before the end, so it should be clear of whatever is said at the finish.

A few comments have to follow the behaviour. The one beside the speaker must include the ticks among its users, and the explanation of the bar's divisor belongs with the calculation in the shared method. The remark that the resume point is recorded in two ticks stops being true, because timeRemaining is then written in one place during a countdown. ExerciseFragment9 and ExerciseFragment10 create this fragment with its empty constructor, and that keeps working as it does.

A test should drive the ticks with a fake speaker and pin down that a full rest yields exactly 3, 2, 1 in that order, that the text matches at each announcement, and that voz set to false yields no numbers. A second case should pause at 2400 ms, continue, and expect only 1 afterwards. A third should check the bar and timeRemaining at 3900 ms, 13 and 3900, so that sharing the tick body is shown to leave the display and the resume point alone.

@@ -6,6 +6,8 @@
  * flags. Each tick checks those flags and cancels its own timer once either is set, which leaves
  * timeRemaining at the last value shown. Continue clears both flags and starts a new countdown
  * from timeRemaining, and an unpaused finish replaces this fragment with ExerciseFragment10.
+ * While spoken prompts are on, the ticks also count the last three seconds aloud, each number
+ * once, in step with the number on the timer.
  */
 package app.exercise34;
 
@@ -105,6 +107,17 @@
      * until the first tick runs, so a continue before any tick starts a countdown of zero length.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud. The second shown as 0 is never
+     * spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last of the final seconds that a tick has handled, or 0 if there is none yet. A shown
+     * second lasts about ten ticks, so this keeps it from being spoken more than once. Continue
+     * leaves it alone, so a resumed rest does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -411,8 +424,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180); // Rotar la ProgressBar en 180 grados
         timer = view.findViewById(R.id.timer);
-        // The speaker is initialised once here. Every click handler and onFinish reuses it for
-        // spoken prompts.
+        // The speaker is initialised once here. The button handlers, the ticks of the final
+        // seconds and onFinish reuse it for spoken prompts.
         tts = new TtsSpeaker();
         tts.init(getContext());
 
@@ -495,13 +508,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
-                            timer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor duration * 10 turns milliseconds into percent remaining.
-                            // For duration 30 and 15000 ms left, 15000 / 300 = 50. The same
-                            // duration is used after a resume, so the bar keeps its scale.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Cancelling from inside the tick is how a pause or navigation stops
                             // this countdown. Continue also cancels it through countdownTimer.
@@ -511,6 +518,10 @@
                 }.start();
             }
         });
+
+        // A full countdown has spoken none of its final seconds yet, even if this instance has
+        // already run one for an earlier view.
+        lastSpokenSecond = 0;
 
         // The first countdown starts as soon as the view is built and covers the full duration.
         // For duration 30, the timer text shows 29 after 100 ms because 29900 / 1000 is floored to
@@ -539,13 +550,8 @@
             }
             @Override
             public void onTick(long millisUntilFinished) {
-                // While the countdown runs, each tick records timeRemaining. This is the only
-                // place, besides the resumed timer's tick, where the resume point is updated.
                 if (!paused && !navigating) {
-                    timer.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -553,6 +559,35 @@
         }.start();
 
         return view;
+    }
+
+    /**
+     * Shows the remaining rest on the timer and the bar, records it as the resume point and counts
+     * the final seconds aloud. Both countdowns call it from every tick that finds neither flag
+     * set, and timeRemaining is updated nowhere else.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timer.setText(String.valueOf(seconds));
+        // The divisor duration * 10 turns milliseconds into percent remaining. For duration 30 and
+        // 15000 ms left, 15000 / 300 = 50. The same duration is used after a resume, so the bar
+        // keeps its scale.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the shown second if it is one of the last SPOKEN_SECONDS and has not been handled
+     * yet. The voz switch silences it like every other spoken prompt.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedpreferences.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(seconds));
+        }
     }
 
 
